The importer tests only ever push one WAV through: the same four frames, at 25600 Hz, stamped in UTC, once per project. The scaling check uses a single point where sensitivity times gain is exactly 1, so it cannot tell whether the factor divides by them or multiplies by them. The tests should also cover another sample rate, a long signal, a timestamp with a non-zero offset, and two imports into one project. Scaling should be checked across several sensitivities and gains, both linear and in decibels, so that wrong scaling or lost frames fail a test.

Today every round trip through `storeRawData` goes through `floatWav(int rate)`, and that helper reads `SAMPLES` directly. Its frame count, its interleaving loop and its size arithmetic are all tied to that one constant. The only caller that stores data passes 25600 and a UTC timestamp. The assertion code that finds the recording and compares the channels sits inline in `floatWavIsStoredAsARecordingOfTheDiagnosisObject`. So the whole round-trip check covers one shape of input. It is four frames per channel at one rate, with one timestamp format, and there is one recording in the project.

That leaves real holes. If the importer wrote a hard-coded or default sample rate instead of reading the fmt chunk, the test could not notice. A default of 25600 is plausible for this device. A reader that handles only the first buffer, or mishandles a frame count that is not tiny, would also pass with four frames. A recording name built from the local wall-clock time instead of the instant would pass as well, because the only timestamp used has offset Z.

The scaling test has a subtler blind spot. With sensitivity 0.1 and a gain of 10, or 20 dB, the product of sensitivity and gain is exactly 1. The expected 9.80665 therefore comes out the same whether the implementation computes g divided by (sensitivity × gain) or g times (sensitivity × gain). A swapped formula would go green. The decibel case checks only that 20 dB equals a linear 10. It says nothing about 0 dB, or about a larger gain where a 10-based and a 20-based decibel conversion diverge a lot.

My plan is to make the WAV helper and the round-trip assertion reusable, then add cases that each target one of these holes. `floatWav` takes the rows as a parameter: `floatWav(float[][] samples, int rate)`. The frame count, the data size and the interleaving come from those rows. Its comments mention the worked numbers, 32 bytes of data and a RIFF size of 68, only as the values for `SAMPLES`. Those numbers stay correct for that constant and no longer claim to hold in general.

The inline assertion becomes a private `assertStoredRecording(OffsetDateTime time, float[][] samples, double rate)`. It keeps exactly the checks the first test makes now. It looks the recording up by "Compressor_" plus the epoch second within the project and sorts the channels by number. It checks that the names are "Location 1" and "Location 2", that the rate is the expected one, that the sensor property is `VibrationAcceleration`, and that each value matches its row within 1e-6. Only the rate and the rows are parameters. The first test then stores `SAMPLES` at 25600 and calls the helper with those values, so its coverage does not weaken.

I considered JUnit parameterized tests for the rate and scaling tables. That needs the separate params artifact, and nothing in the file uses it yet. Plain test methods, plus a small `assertFactor` helper that labels each case with `as(...)`, stay inside what the file already relies on. A failure still says which sensitivity and gain broke.

The sample-rate case stores `SAMPLES` at 48000 Hz. The fmt chunk then carries 48000 as the rate and 384000 as the byte rate, and every channel must report 48000d. Under the present tests only 25600d is ever expected, so a hard-coded rate would slip through. With the new case it fails on `getSampleRate`.

The long-signal case builds 4096 frames. Channel 1 is a sine with a period of 64 frames. Channel 2 is a cosine with amplitude 3 and a period of 100 frames. The periods differ, so a dropped, repeated or shifted frame, or swapped channels, puts a wrong value at some index. The values stay within ±3. A float carried into a double is exact, so the existing 1e-6 tolerance still applies. The WAV then has 32768 bytes of data, and the helper's size field and RIFF size follow from the rows.

The offset case uses 2024-03-12T11:00:00+01:00. That is the same instant as 2024-03-12T10:00:00Z, epoch second 1710237600. The metadata sends the timestamp as `time.toString()`, so the importer receives the "+01:00" form. The test first asserts that the two `OffsetDateTime` values agree in epoch seconds. It then looks up "Compressor_1710237600" literally, so the expected name is written out, not derived the same way the importer might derive it. Finally it runs the full round-trip check. If the importer built the name from the local hour, it would produce a different second and the lookup would come back empty.

The two-import case stores `SAMPLES` at 10:20Z. It then stores the rows swapped, `{ SAMPLES[1], SAMPLES[0] }`, at 10:21Z. Both recordings must be found with their own data. The channel indices in the metadata stay 1 and 2, so both recordings still carry the names "Location 1" and "Location 2". Only the samples differ. If the second import overwrote or mixed into the first, one of the comparisons would fail.

The scaling cases follow from the relation the existing comment already works through: 1 V at the output is 1/gain V at the sensor, and that voltage divided by the sensitivity in V/g gives g. The factor is therefore 9.80665 / (sensitivity × gain). Sensitivity 0.1 with a linear gain of 1 gives 98.0665; the multiplying formula would give 0.980665. Sensitivity 0.01 with a linear 1 gives 980.665. Sensitivity 0.1 with a linear 100 gives 0.980665. In decibels, 0 dB must give the same 98.0665 as a linear 1. 40 dB must give 0.980665, the same as a linear 100. A 10-based conversion would turn 40 dB into 10000 and give 0.00980665, so the case catches it. The second `Gain` argument stays 0, as in the existing test, and the amp values go in the same `Map.of("amp", …)` form.

On tolerances, I keep `within(1e-9)`. The largest expected factor is about 980. Dividing by 0.01, which is not exactly representable, gives an error near 1e-13 there, well inside the bound. `Math.pow(10, 2)` is exact. I do not touch the existing 9.80665 case. It still documents that equal linear and decibel gains match, and the new cases add the proportionality it cannot show.

The unsupported-signal test only needs its `floatWav(25600)` call changed to pass `SAMPLES` explicitly. Its assertion on `IllegalArgumentException` and on the text "but received Temperature" stays as it is. The setup creates a fresh project for every test, so the new tests cannot collide with each other's recordings. I still give each test its own timestamp so the names stay distinct within a test. The file's header comment describes the suite as a single round trip from `SAMPLES` plus two side tests, so I rewrite it to name the new cases. The `SAMPLES` comment stays true, since the helper still interleaves whichever rows it gets frame by frame.

@@ -1,11 +1,13 @@
 /*
  * Before each test, a fresh project is set up with an IEPErator tool, a machine and two
  * measurement locations under it, each linked to channel 1 or 2 of the tool. The importer then
- * receives a two-channel 32-bit float WAV built from SAMPLES, together with JSON metadata naming
- * the channels and the signal type. The first test finds the resulting recording by machine name
- * and epoch second, then compares each channel's name, rate, sensor type and samples. The other
- * tests check that linear and decibel gains give the same scaling factor and that an unsupported
- * signal type is refused.
+ * receives a two-channel 32-bit float WAV, built from SAMPLES or from rows a test generates,
+ * together with JSON metadata naming the channels and the signal type. The round-trip tests find
+ * the resulting recording by machine name and epoch second, then compare each channel's name,
+ * rate, sensor type and samples; they cover another sample rate, a long signal, a timestamp with
+ * an offset and two imports into the same project. The other tests check that linear and decibel
+ * gains give the same scaling factor, how the factor follows sensitivity and gain, and that an
+ * unsupported signal type is refused.
  */
 package de.selsavel.utils.importer.ieperator;
 
@@ -104,29 +106,54 @@
 	@Test
 	void floatWavIsStoredAsARecordingOfTheDiagnosisObject() throws Exception {
 		OffsetDateTime time = OffsetDateTime.parse("2024-03-12T10:00:00Z");
-		importer.storeRawData(new ByteArrayInputStream(floatWav(25600)), meta(time, "VibrationAcceleration"), tool);
-
-		// The recording name is the machine name, an underscore and the timestamp in epoch
-		// seconds; the project id narrows the lookup to this test's project.
-		RecordingMetaDataEntity rec = recordings.findByNameAndProjectId("Compressor_" + time.toEpochSecond(), project.getId()).orElseThrow();
-		try (RawDataDAO dao = new RawDataDAO(project.getRealm())) {
-			List<SignalMetaDataEntity> channels = dao.getByIdIfExists(RecordingMetaDataEntity.class, rec.getId()).orElseThrow().getChannelMetas();
-			// Sorted by channel number so that the order returned by getChannelMetas does not
-			// matter and channel 1 lines up with the first row of SAMPLES.
-			channels.sort(Comparator.comparingInt(SignalMetaDataEntity::getChannelNumber));
-			assertThat(channels).extracting(SignalMetaDataEntity::getChannelName).containsExactly("Location 1", "Location 2");
-			assertThat(channels).extracting(SignalMetaDataEntity::getSampleRate).containsOnly(25600d);
-			assertThat(channels).extracting(SignalMetaDataEntity::getSensorPropertyValue).containsOnly(PropertyValue.VibrationAcceleration);
-			for (int c = 0; c < 2; c++) {
-				DataCollection2D<Long, Number> data = dao.getSignalData(channels.get(c));
-				assertThat(data.size()).isEqualTo(SAMPLES[c].length);
-				for (int i = 0; i < SAMPLES[c].length; i++) {
-					// Every stored value must equal its WAV sample within 1e-6, for each of the
-					// four frames of both channels.
-					assertThat(data.get(i).getValue().doubleValue()).isCloseTo(SAMPLES[c][i], within(1e-6));
-				}
-			}
-		}
+		importer.storeRawData(new ByteArrayInputStream(floatWav(SAMPLES, 25600)), meta(time, "VibrationAcceleration"), tool);
+		assertStoredRecording(time, SAMPLES, 25600);
+	}
+
+	@Test
+	void anotherSampleRateIsStoredOnEveryChannel() throws Exception {
+		// The fmt chunk carries the rate; 48000 Hz must reach the channels just as 25600 Hz does.
+		OffsetDateTime time = OffsetDateTime.parse("2024-03-12T10:05:00Z");
+		importer.storeRawData(new ByteArrayInputStream(floatWav(SAMPLES, 48000)), meta(time, "VibrationAcceleration"), tool);
+		assertStoredRecording(time, SAMPLES, 48000);
+	}
+
+	@Test
+	void aLongSignalKeepsEveryFrameInOrder() throws Exception {
+		// 4096 frames of two waves with different periods, so a dropped, repeated or shifted
+		// frame, or swapped channels, show up as a mismatch somewhere in the signal.
+		float[][] samples = new float[2][4096];
+		for (int i = 0; i < 4096; i++) {
+			samples[0][i] = (float) Math.sin(2 * Math.PI * i / 64);
+			samples[1][i] = (float) (3 * Math.cos(2 * Math.PI * i / 100));
+		}
+		OffsetDateTime time = OffsetDateTime.parse("2024-03-12T10:10:00Z");
+		importer.storeRawData(new ByteArrayInputStream(floatWav(samples, 25600)), meta(time, "VibrationAcceleration"), tool);
+		assertStoredRecording(time, samples, 25600);
+	}
+
+	@Test
+	void aTimestampWithAnOffsetNamesTheRecordingByItsEpochSecond() throws Exception {
+		// 11:00 at +01:00 is the same instant as 10:00Z, epoch second 1710237600, so the name
+		// must not depend on the offset the timestamp was written with.
+		OffsetDateTime time = OffsetDateTime.parse("2024-03-12T11:00:00+01:00");
+		assertThat(time.toEpochSecond()).isEqualTo(OffsetDateTime.parse("2024-03-12T10:00:00Z").toEpochSecond());
+		importer.storeRawData(new ByteArrayInputStream(floatWav(SAMPLES, 25600)), meta(time, "VibrationAcceleration"), tool);
+		assertThat(recordings.findByNameAndProjectId("Compressor_1710237600", project.getId())).isPresent();
+		assertStoredRecording(time, SAMPLES, 25600);
+	}
+
+	@Test
+	void importsAtDifferentTimesBecomeSeparateRecordings() throws Exception {
+		// The second import swaps the rows, so each of its channels differs from the first
+		// import's; a recording overwritten by or mixed with the other fails the comparison.
+		float[][] swapped = { SAMPLES[1], SAMPLES[0] };
+		OffsetDateTime first = OffsetDateTime.parse("2024-03-12T10:20:00Z");
+		OffsetDateTime second = OffsetDateTime.parse("2024-03-12T10:21:00Z");
+		importer.storeRawData(new ByteArrayInputStream(floatWav(SAMPLES, 25600)), meta(first, "VibrationAcceleration"), tool);
+		importer.storeRawData(new ByteArrayInputStream(floatWav(swapped, 25600)), meta(second, "VibrationAcceleration"), tool);
+		assertStoredRecording(first, SAMPLES, 25600);
+		assertStoredRecording(second, swapped, 25600);
 	}
 
 	@Test
@@ -143,11 +170,58 @@
 	}
 
 	@Test
+	void theScalingFactorFallsWithSensitivityAndGain() {
+		// The factor is 9.80665 / (sensitivity × gain). Sensitivity times gain is no longer 1
+		// here, so multiplying instead of dividing, or a 10-based decibel conversion, gives
+		// different values.
+		assertFactor(0.1, new IeperatorRawDataMetaDataDTO.Gain(ScalingType.LINEAR, 0, Map.of("amp", 1d)), 98.0665);
+		assertFactor(0.01, new IeperatorRawDataMetaDataDTO.Gain(ScalingType.LINEAR, 0, Map.of("amp", 1d)), 980.665);
+		assertFactor(0.1, new IeperatorRawDataMetaDataDTO.Gain(ScalingType.LINEAR, 0, Map.of("amp", 100d)), 0.980665);
+		// 0 dB is a gain of 1 and 40 dB a gain of 100.
+		assertFactor(0.1, new IeperatorRawDataMetaDataDTO.Gain(ScalingType.LOG, 0, Map.of("amp", 0d)), 98.0665);
+		assertFactor(0.1, new IeperatorRawDataMetaDataDTO.Gain(ScalingType.LOG, 0, Map.of("amp", 40d)), 0.980665);
+	}
+
+	@Test
 	void unsupportedSignalTypeIsRefusedWithItsMessage() {
 		// The same valid WAV is sent, so only the Temperature signal type can cause the refusal;
 		// the message must name the received type.
-		assertThatThrownBy(() -> importer.storeRawData(new ByteArrayInputStream(floatWav(25600)), meta(OffsetDateTime.now(), "Temperature"), tool))
+		assertThatThrownBy(() -> importer.storeRawData(new ByteArrayInputStream(floatWav(SAMPLES, 25600)), meta(OffsetDateTime.now(), "Temperature"), tool))
 				.isInstanceOf(IllegalArgumentException.class).hasMessageContaining("but received Temperature");
+	}
+
+	/**
+	 * Finds the recording that an import at the given time produced in this test's project and
+	 * compares each channel's name, rate, sensor type and samples against the rows of samples.
+	 */
+	private void assertStoredRecording(OffsetDateTime time, float[][] samples, double rate) throws Exception {
+		// The recording name is the machine name, an underscore and the timestamp in epoch
+		// seconds; the project id narrows the lookup to this test's project.
+		RecordingMetaDataEntity rec = recordings.findByNameAndProjectId("Compressor_" + time.toEpochSecond(), project.getId()).orElseThrow();
+		try (RawDataDAO dao = new RawDataDAO(project.getRealm())) {
+			List<SignalMetaDataEntity> channels = dao.getByIdIfExists(RecordingMetaDataEntity.class, rec.getId()).orElseThrow().getChannelMetas();
+			// Sorted by channel number so that the order returned by getChannelMetas does not
+			// matter and channel 1 lines up with the first row of samples.
+			channels.sort(Comparator.comparingInt(SignalMetaDataEntity::getChannelNumber));
+			assertThat(channels).extracting(SignalMetaDataEntity::getChannelName).containsExactly("Location 1", "Location 2");
+			assertThat(channels).extracting(SignalMetaDataEntity::getSampleRate).containsOnly(rate);
+			assertThat(channels).extracting(SignalMetaDataEntity::getSensorPropertyValue).containsOnly(PropertyValue.VibrationAcceleration);
+			for (int c = 0; c < 2; c++) {
+				DataCollection2D<Long, Number> data = dao.getSignalData(channels.get(c));
+				assertThat(data.size()).isEqualTo(samples[c].length);
+				for (int i = 0; i < samples[c].length; i++) {
+					// Every stored value must equal its WAV sample within 1e-6, for every frame
+					// of both channels.
+					assertThat(data.get(i).getValue().doubleValue()).isCloseTo(samples[c][i], within(1e-6));
+				}
+			}
+		}
+	}
+
+	private void assertFactor(double sensitivity, IeperatorRawDataMetaDataDTO.Gain gain, double expected) {
+		IeperatorRawDataMetaDataDTO meta = new IeperatorRawDataMetaDataDTO(OffsetDateTime.now(), sensitivity, List.of(1), PropertyValue.VibrationAcceleration, gain);
+		assertThat(importer.getScalingParameters(meta).orElseThrow().getFactor()).as("sensitivity %s with gain %s", sensitivity, gain)
+				.isCloseTo(expected, within(1e-9));
 	}
 
 	private static JSONObject meta(OffsetDateTime time, String signalType) {
@@ -157,16 +231,20 @@
 				.put("channelIndices", List.of(1, 2)).put("signalType", signalType);
 	}
 
-	/** Two-channel WAV with 32-bit IEEE float samples, as the IEPErator sends it. */
-	private static byte[] floatWav(int rate) {
-		int frames = SAMPLES[0].length;
-		// Four frames times two channels times four bytes per float gives 32 bytes of sample data.
+	/**
+	 * Two-channel WAV with 32-bit IEEE float samples, as the IEPErator sends it, with one row of
+	 * samples per channel.
+	 */
+	private static byte[] floatWav(float[][] samples, int rate) {
+		int frames = samples[0].length;
+		// Frames times two channels times four bytes per float; 32 bytes of sample data for the
+		// four frames of SAMPLES.
 		int dataSize = frames * 2 * 4;
 		// A canonical WAV header takes 44 bytes: the RIFF header, a 16-byte fmt chunk and the data
 		// chunk header. WAV is little-endian throughout.
 		ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after its own 8-byte header: 36 header bytes plus the
-		// data, here 68.
+		// data, 68 for SAMPLES.
 		wav.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
 		// Format code 3 is IEEE float, with 2 channels. The byte rate is the sample rate times 8
 		// bytes per frame, 204800 for 25600 Hz, followed by a block align of 8 and 32 bits per
@@ -176,7 +254,7 @@
 		wav.put("data".getBytes()).putInt(dataSize);
 		for (int i = 0; i < frames; i++) {
 			// Interleaved: for each frame, channel 1's sample is written before channel 2's.
-			wav.putFloat(SAMPLES[0][i]).putFloat(SAMPLES[1][i]);
+			wav.putFloat(samples[0][i]).putFloat(samples[1][i]);
 		}
 		return wav.array();
 	}
